When a folder lookup, search or listing fails, the IMAP mail client logs only the bare exception. The log never says which folder, which operation or how many UIDs were involved. A missing folder, a store that was never connected, a folder without UID support and a server error all look alike. A failed login does not record which provider or host was tried. Mapper messages about skipped or partly mapped mail do not say which message. All of these failures should log a message that names the operation, the folder and the likely cause. Return values and thrown exceptions should stay as they are.

Each folder operation in this client wraps its work in a single catch of Exception and calls Timberland.e(e). This happens in fetchByUids, searchMessages, listFolders and closeFolder. All of them return an empty list, a null array or nothing. Callers therefore only ever see "no results", and whatever explains the failure sits in a bare stack trace. The trace has no folder name or operation in it. When a query against a folder such as "Receipts" comes back empty, the log cannot tell you whether the folder is missing, whether connect was never called, or whether the server rejected the request.

The causes are quite different, and the exception types already separate them. Opening a folder that does not exist probably surfaces as FolderNotFoundException. Asking an unconnected store for a folder probably throws IllegalStateException. fetchByUids and searchMessages both cast to UIDFolder, so a folder without UID support gives a ClassCastException. The comment in fetchByUids already says that this cast failure lands in the catch. Any other server-side problem comes through as a plain MessagingException. The goal is a readable line for each of these, logged just before the trace that is logged today.

A few designs suggest themselves. One is to split each catch into several typed catch clauses. That would repeat the same four or five messages in three methods, and they would drift apart. Another is to let the exceptions escape. But the class documentation says errors are logged rather than thrown and that the list gathered so far is returned. ImapServiceImpl also passes the results of fetchByUids and searchMessages straight back. Changing that contract is not what this task asks for. So I am adding one private static helper next to closeFolder. It takes a description of the operation and the exception, picks a cause phrase by checking instanceof, logs "unable to <operation>; <cause>", and then logs the exception itself.

The order of the instanceof checks matters. FolderNotFoundException extends MessagingException, so it must be tested before the general MessagingException branch. Otherwise a missing folder would be reported as a generic server error. ClassCastException and IllegalStateException are unrelated runtime types, so their relative order does not matter. The last branch covers anything else by printing the exception's simple class name. For MessagingException I append e.getMessage(), because the IMAP server's response text is usually the most useful part.

Timberland is used in this file only as e(String), e(Throwable), w(String), w(Throwable) and d(String). So the helper makes two calls, one with the message and one with the throwable. I avoid any combined throwable-plus-message overload, because I cannot rely on it existing.

Each of the three catch sites passes an operation string that carries the context it has. In fetchByUids that is the number of UIDs and the folder name. In searchMessages it is the folder name and the number of search terms. In listFolders it is the pattern. The wording for listFolders is "list folders matching <pattern>". The argument there is a pattern like "*", not a real folder, so a FolderNotFoundException phrase would be misleading. That phrase will rarely appear for listing anyway.

Here is one example. Call fetchByUids with uids {10, 42} and folderName "Receipts", where that folder does not exist. Today the result is an empty list and a single trace. With the helper the result is still an empty list. The log first shows "unable to fetch 2 uids from folder Receipts; the folder does not exist on the server", then the same trace as before. A second example is searchMessages with two terms on "INBOX" against a store whose connect never succeeded. The return stays an empty list. The new line reads "unable to search folder INBOX with 2 terms; the imap store is not connected or the folder is in an unexpected state". I keep the hedge in that last phrase on purpose. An IllegalStateException can also come from folder state, not only from the store being disconnected.

closeFolder gets a contextual line of its own, not the helper. Its failure is about closing a specific folder, and "unable to close folder <full name>" says that directly. Referencing folder inside the catch is safe. The only calls that can throw are isOpen and close, and both run after the null check, so folder is non-null whenever the catch runs.

In connect, a login failure currently propagates as a MessagingException with no note of where the client tried to connect. I wrap store.connect in a try that catches MessagingException. It logs the provider, host domain and port together with the server's message, then rethrows the same exception object. Rethrowing the original matters. ImapServiceImpl returns store.connect(credentials) directly, and code above it may check for subclasses such as an authentication failure. Wrapping would hide those. I deliberately leave the username and password out of the log line. The javadoc's promise that login failures propagate as MessagingException stays true.

MessageMapper has the same problem at the level of single messages. A null entry logs "unable to location message", which is garbled and gives no position. A message whose mapping throws logs only the throwable. A failed HTML extraction logs only the throwable as well, even though the message is still added without HTML. I change the enhanced for loop to an indexed loop so the null case can report "index i of n; skipping it". The other two failures report msg.getMessageNumber() and what happens next: "leaving it out" or "adding it without html". I use msg, not message, in these strings. message is null if the IMAPMessage cast fails, while msg is known to be non-null past the null check. Message.getMessageNumber() does not throw, so the log line cannot fail inside the catch.

The mapper comment already says null entries are skipped, throwing messages are logged and left out, and failed HTML extraction still adds the message. All of that stays true, so no comment needs mending. The same goes for the comment in fetchByUids about the failed cast landing in the catch, and for the listFolders javadoc about exceptions being caught and logged.

Callers notice no difference in return values. fetchByUids, searchMessages and listFolders return the same lists and null arrays for the same inputs. connect throws the same exception instances. MessageMapper keeps or drops the same messages. The only visible change is the log output. The one new import is FolderNotFoundException from javax.mail, which the helper needs for its first branch.

A test should cover several cases. It should pin the helper's classification: a FolderNotFoundException must produce the missing-folder phrase rather than the server-error phrase, and a ClassCastException must produce the UID phrase. It should check that fetchByUids against a nonexistent folder still returns an empty list. It should check that connect with bad credentials rethrows the exact exception instance from the store. For the mapper, an array like {null, m} should still map m, and the log should name index 0 of 2.

@@ -28,6 +28,7 @@
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -94,7 +95,13 @@
             return true;
         }
         Host host = Provider.imapHosts(credentials.provider());
-        store.connect(host.domain(), host.port(), credentials.username(), credentials.password());
+        try {
+            store.connect(host.domain(), host.port(), credentials.username(), credentials.password());
+        } catch (MessagingException e) {
+            Timberland.e("imap login failed for provider " + credentials.provider() + " on "
+                    + host.domain() + ":" + host.port() + "; the server said: " + e.getMessage());
+            throw e;
+        }
         Timberland.d("imap session connected!");
         return true;
     }
@@ -165,7 +172,7 @@
                 }
             }
         } catch (Exception e) {
-            Timberland.e(e);
+            logFolderFailure("fetch " + uids.length + " uids from folder " + folderName, e);
         }
         // Runs after the catch, so the folder is closed whether or not the lookup threw.
         closeFolder(folder);
@@ -220,7 +227,7 @@
             }
 
         } catch (Exception e) {
-            Timberland.e(e);
+            logFolderFailure("search folder " + folderName + " with " + term.length + " terms", e);
         }
         closeFolder(folder);
         return messages;
@@ -239,7 +246,7 @@
                 folders = defaultFolder.list(folderName);
             }
         } catch (Exception e) {
-            Timberland.e(e);
+            logFolderFailure("list folders matching " + folderName, e);
         }
         return folders;
     }
@@ -272,8 +279,30 @@
                 }
             }
         } catch (Exception e) {
+            Timberland.e("unable to close folder " + folder.getFullName());
             Timberland.e(e);
         }
+    }
+
+    /**
+     * Logs a failed folder operation with a message naming the operation and its likely cause,
+     * followed by the exception itself.
+     */
+    private static void logFolderFailure(@NonNull String operation, @NonNull Exception e) {
+        final String cause;
+        if (e instanceof FolderNotFoundException) {
+            cause = "the folder does not exist on the server";
+        } else if (e instanceof ClassCastException) {
+            cause = "the folder does not support UIDs";
+        } else if (e instanceof IllegalStateException) {
+            cause = "the imap store is not connected or the folder is in an unexpected state";
+        } else if (e instanceof MessagingException) {
+            cause = "the imap server reported an error: " + e.getMessage();
+        } else {
+            cause = "unexpected " + e.getClass().getSimpleName();
+        }
+        Timberland.e("unable to " + operation + "; " + cause);
+        Timberland.e(e);
     }
 
     /**
@@ -299,9 +328,11 @@
             List<ImapMessage> list = CollectionUtils.newArrayList(new ImapMessage[0]);
             try {
                 MailParser mailParser = new MailParser();
-                for (Message msg : messages) {
+                for (int index = 0; index < messages.length; index++) {
+                    Message msg = messages[index];
                     if (msg == null) {
-                        Timberland.e("unable to location message");
+                        Timberland.e("unable to locate message at index " + index + " of "
+                                + messages.length + "; skipping it");
                         continue;
                     }
                     IMAPMessage message = null;
@@ -320,6 +351,8 @@
                                 String html = mailParser.extractHtml((MimeMultipart) content);
                                 builder.setHtml(html);
                             } catch (Exception e) {
+                                Timberland.e("unable to extract html from message "
+                                        + msg.getMessageNumber() + "; adding it without html");
                                 Timberland.e(e);
                             }
                         } else if (content instanceof String) {
@@ -328,6 +361,8 @@
                         }
                         list.add(builder.build());
                     } catch (Throwable e) {
+                        Timberland.e("unable to map message " + msg.getMessageNumber()
+                                + "; leaving it out");
                         Timberland.e(e);
                     } finally {
                         // Drops the header and envelope data cached on the message object once its
